Moving the bottom play bar out of the way is unreliable. When a page asks for it before the bar has been laid out, the request is lost and the bar stays in place. On pages that lift the bar above the bottom edge, it moves only by its own height, so a strip of it stays on screen. When it does move, it jumps. We want the bar to leave the screen completely on every page whenever the request is made, to stay out if its size changes, and to slide briefly out and back once visible. Repeated identical requests must not disturb a slide in progress.

The bar is moved by doTransView, which does one thing: if bottomPlayBar is not null, it sets the translation to getHeight() for out and to 0 for back. Nothing about the request is kept. The result therefore depends entirely on what the view looks like at the moment of the call, and that is the common cause behind most of what is wrong here.

The first failure is timing. Before layout getHeight() is 0, so doTransView(true) sets a translation of 0 and the bar appears in its normal place. The existing comment in the method admits as much. If the bar does not exist yet, the null check swallows the request altogether. In both cases the page has asked for something legitimate, gets no sign that it was ignored, and would have to ask again later to get it.

The second failure is distance. The contract of marginBottom says a page may keep the bar some pixels above the bottom edge, and MainTabActivity and MyBuyedActivity both override that method. The move ignores this. Take a root frame 1920 px high, a bar 100 px high and a margin of 48. At rest the bar spans 1772 to 1872. Today doTransView(true) translates it by 100, to 1872 through 1972, so its top 48 px are still on screen. That contradicts the method's own description, which promises to move the bar past the screen's bottom edge.

I want the wanted place to be state rather than a one-off action. A boolean, mPlayBarOut, records whether the bar should be out, and the offset is derived from it when needed: 0 when the bar is in, and its height plus its bottom margin when it is out. In the example that gives 148, so the bar spans 1920 to 2020 and nothing remains visible. With a margin of 0 the result is 100, the same resting place as today.

To honour early requests, a layout change listener is attached to the bar in onContentReady, before it is added to the root frame. When the bar should be out and its top or bottom has changed, the listener puts it at the offset for its current height. On the first layout the old bounds are all 0, so a request made beforehand takes effect there. With the same numbers, an early doTransView(true) yields 0 today and ends at 148 afterwards. Layout comes before drawing, so the bar should not flash in its normal place first.

Posting a runnable from doTransView would be a smaller way to wait for the height, but it covers only a single moment. It would not help when there is no bar to post to, and it would not notice a later change of height, which would leave an out bar partly showing or further away than necessary. The listener covers the first layout and later ones with the same code. It acts only while the bar should be out, because the offset for a bar in its normal place is 0 whatever its size.

For the movement itself I use the view's own property animator with a duration of 200 ms. It starts from the current translation, so a page that changes its mind halfway gets a smooth reversal rather than a jump to one end. Sliding only makes sense for a bar the user can see, so doTransView slides when the height is positive and isShown() is true, and otherwise sets the position directly. A bar set to GONE is thus placed without animation, and if a subclass shows it later, its layout corrects the offset if it was out.

Placing directly has to cancel any running slide first; otherwise the animator would overwrite the new translation on its next frame with a value heading for the old target. The consequence is that a layout change during a slide out ends the slide at the correct final place. I accept that, since being fully out matters more than finishing the movement, and such a change within 200 ms should be rare.

A repeated request needs care once there is an animation. If a page calls doTransView(true) on every scroll event, restarting the animator each time would keep stretching the slide. The method therefore returns at once when the requested state equals mPlayBarOut. The cost is that doTransView(false) no longer resets a translation some subclass has set on bottomPlayBar by hand while the bar counts as in. I think that is unlikely, but subclasses that touch the field still have to be checked for it.

autoAdjustPlayBarRemind keeps its two calls. It now slides the bar back when it was out, and it also withdraws an early request to move out that has not yet taken effect, which fits its purpose of restoring the bar. The refresh of name and icon still follows immediately and does not wait for the slide. The signature and visibility of doTransView stay the same, so existing calls compile; what callers notice is that the movement takes a moment and the bar goes further on pages with a margin.

The offset reads the margin from the bar's layout parameters instead of calling marginBottom again. That method may be overridden with logic that varies, and the parameters hold what the bar is actually laid out with. The cast to FrameLayout.LayoutParams is safe because the bar is added to a FrameLayout with exactly that type. The comment about the height being 0 before layout goes away, since it describes a limitation that no longer holds, and the descriptions of the class and of the margin should mention the new behaviour.

A test should request out before the first layout and check that the translation afterwards equals height plus margin, once with a margin of 0 and once with 48. It should also change the bar's height while it is out and expect the new offset, request out and back before layout and expect 0, and reverse a running slide and find the bar at 0 when it settles. Finally, a second identical request during a slide should leave the slide to finish on its original schedule.

@@ -4,7 +4,8 @@
  * toggles playback through PlayingControlHelper and refreshes at once; the rest of the bar posts
  * an AudioIconClickEvent on the bus. freshPlayingIcon reads the current story and
  * MusicServiceUtil.isPlaying each time it runs, so the bar shows the state only as of its last
- * call.
+ * call. doTransView slides the bar past the bottom edge and back. The wanted place is remembered,
+ * so a request made before the bar exists or is laid out takes effect at its first layout.
  */
 package com.ks.kaishustory.base.activity;
 
@@ -25,6 +26,7 @@
  * 底部带播放条的页面基类: 播放条盖在根布局底部, 显示正在播放的故事名,
  * 按钮随播放状态切换播放/暂停图标, 点击按钮播放或暂停, 点击播放条其余部分发 AudioIconClickEvent (打开播放页)。
  * 状态变化时由子类(收到播放事件或 onResume)调 freshPlayingIcon 刷新。
+ * 子类用 doTransView 让播放条滑出或滑回, 布局完成前的请求会先记下。
  */
 public abstract class KSAbstractActivityBottomBar extends KSAbstractActivity {
 
@@ -33,8 +35,14 @@
     private ImageView mPlayIcon;
     private TextView mPlayName;
 
+    /** 播放条滑出或滑回所用的时间(ms) */
+    private static final long PLAY_BAR_SLIDE_MILLIS = 200;
+    /** 播放条是否应在屏幕外; 播放条创建或布局之前的请求也记在这里 */
+    private boolean mPlayBarOut;
+
     /**
      * 播放条离屏幕底边的距离(px), 默认贴底; 返回小于 0 时本页不显示播放条 (底部有自己按钮栏的页面)。
+     * 播放条移出时会连同这段距离一起越过, 完全离开屏幕。
      */
     protected int marginBottom(String pageName) {
         return 0;
@@ -54,6 +62,17 @@
         } else {
             bottomPlayBar.setVisibility(View.GONE);
         }
+        // The bar's height is known only once it is laid out, and it can change later. A bar that
+        // should be out is put past the bottom edge again whenever its bounds change.
+        bottomPlayBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPlayBarOut && (top != oldTop || bottom != oldBottom)) {
+                    placePlayBar();
+                }
+            }
+        });
         rootFrame.addView(bottomPlayBar, params);
         mPlayIcon = (ImageView) bottomPlayBar.findViewById(R.id.ks_play_bar_icon);
         mPlayName = (TextView) bottomPlayBar.findViewById(R.id.ks_play_bar_name);
@@ -92,12 +111,23 @@
         freshPlayingIcon();
     }
 
-    /** 把播放条移出屏幕底边(true)或移回原位(false) */
+    /**
+     * 让播放条滑出屏幕底边(true)或滑回原位(false)。
+     * 重复请求同一位置不影响正在进行的滑动; 播放条创建或布局之前也可调用, 首次布局时直接就位。
+     */
     protected void doTransView(boolean out) {
-        if (bottomPlayBar != null) {
-            // getHeight is 0 before the bar has been laid out, so moving it out that early leaves
-            // it in place.
-            bottomPlayBar.setTranslationY(out ? bottomPlayBar.getHeight() : 0);
+        if (mPlayBarOut == out) {
+            return;
+        }
+        mPlayBarOut = out;
+        if (bottomPlayBar == null) {
+            // The layout listener places the bar once there is one.
+            return;
+        }
+        if (bottomPlayBar.getHeight() > 0 && bottomPlayBar.isShown()) {
+            slidePlayBar();
+        } else {
+            placePlayBar();
         }
     }
 
@@ -106,4 +136,28 @@
         doTransView(false);
         freshPlayingIcon();
     }
+
+    /** 从当前位置滑到 mPlayBarOut 要求的位置 */
+    private void slidePlayBar() {
+        bottomPlayBar.animate()
+                .translationY(playBarOffset())
+                .setDuration(PLAY_BAR_SLIDE_MILLIS)
+                .start();
+    }
+
+    /** 不带动画, 直接放到 mPlayBarOut 要求的位置 */
+    private void placePlayBar() {
+        // A slide still running would overwrite the translation on its next frame.
+        bottomPlayBar.animate().cancel();
+        bottomPlayBar.setTranslationY(playBarOffset());
+    }
+
+    /** 播放条相对原位应有的纵向偏移(px): 在原位时为 0, 移出时为自身高度加底边距 */
+    private float playBarOffset() {
+        if (!mPlayBarOut) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomPlayBar.getLayoutParams();
+        return bottomPlayBar.getHeight() + params.bottomMargin;
+    }
 }
